When a network stage fails before it finishes, the uploaded record gives its duration as 0. A request that hangs for ten seconds and then times out therefore looks the same as one that is refused at once, although the call's own end time is known. A DNS, connection (including TLS), request or response stage that failed without a usable end time should report the time from its start to the end of the call. Successful stages, stages that never started and stages with a proper end time must keep their current values.

The four stage durations, dnsResolveDuration, connectionDuration, requestDuration and responseDuration, are all computed the same way today: end time minus start time, clamped at zero with max. The comment above them spells out the consequence. An end time that is unset or earlier than its start gives 0 rather than a negative number. The clamp is right as protection against nonsense values, but it treats every missing end time alike, whatever the reason for it.

The reason matters most when a stage fails. A stage that breaks off probably never reaches the event that records its end, so its end timestamp stays at 0 while its start timestamp holds a real value. The subtraction goes negative, the clamp turns it into 0, and the time spent waiting is lost. For failed calls this is the figure I would want most, because it separates a timeout from an immediate refusal.

Take a request that starts its headers at 1200, never records requestBodyEndTime, and belongs to a call that ends at 11200. The present expression is max(0 - 1200, 0), so requestDuration is 0. With the new rule the stage is known to have failed and its end lies before its start, so callEndTime stands in for the end and the result is 11200 - 1200, which is 10000.

The entity already carries what I need. callEndTime is read a line further down for totalDuration, and each stage has a success flag. No new field is required on either the entity or the DTO, and the durations keep their names, so the upload format does not change shape. Only the value differs, and only where it is currently a 0 that hides a real wait.

The tempting shortcut is to ignore the success flag and use callEndTime whenever the end precedes the start. I do not want that, because a missing end time is not proof of failure. A request without a body may well never record requestBodyEndTime and still succeed. With headers starting at 1200 and a call ending at 1500, the shortcut would report 300 for requestDuration and count the whole response as part of sending. Requiring the flag to be false keeps that record at 0, as it is now.

The flag alone is not enough either. A failed stage may still have a usable end time, and then the measured interval is better than an estimate that stretches to the end of the call. So both conditions must hold: the stage failed, and its end is earlier than its start. The strict comparison also covers a stage that never began. With start and end both 0, the end is not earlier than the start, so the result stays 0 even if the flag says the stage did not succeed. Without that, a connection that was never attempted could be given the full callEndTime value as its duration.

The connection stage needs one decision of its own. There are separate flags for the connection and for the TLS handshake, but only one pair of connect timestamps is used here. OkHttp performs the handshake between the start and the end of connecting, so a failed handshake also leaves the connect stage unfinished. I therefore treat the stage as successful only if both isConnectionSuccess and isSecureConnectionSuccess are true. For plain HTTP the secure flag is probably true by default; even if it were not, a connection with a valid end time would still be measured as before.

There is a limit to this when the call's end is also missing. If callEndTime is 0, the substituted difference is negative again and the clamp gives 0, which is exactly today's result. That makes the fallback harmless for records without a call end, but it also means the feature depends on callEndTime being recorded for failed calls. It probably is, since totalDuration relies on the same field, but the code that collects these events should be checked for it.

The figure for a failed stage is an upper bound rather than an exact measurement, because anything that happens between the failure and the end of the call is included. I consider that acceptable, since a failure normally ends the call soon afterwards. Anyone averaging these durations will see failed calls contribute their waiting time instead of 0, and that is the purpose of the change.

The rule is the same for all four stages, so I put it in one private function, stageDuration, instead of repeating the condition four times. It takes the three timestamps and the success flag by name, which matters because three of the arguments are Long and easy to swap. Keeping it private also keeps it out of the methods MapStruct considers for mapping. The implementation class calls afterMapping with the entity and the DTO, so that signature has to stay as it is. The comment that says an unset end always gives 0 becomes false for failed stages, so it has to be corrected, and the overview at the top of the file should mention the fallback.

Tests should pin down the request example with its result of 10000, and the same timestamps with isRequestSuccess true, which must still give 0. Further cases are a failed stage with a valid end time, which keeps its measured interval, a failed stage with start and end both 0, and a failed stage in a call whose callEndTime is 0; the last two must both give 0. One more case should set only isSecureConnectionSuccess to false, with a connect start and no connect end, and expect connectionDuration to run up to callEndTime.

@@ -1,7 +1,8 @@
 /*
  * Turns stored OkHttp call records into upload DTOs, with afterMapping deriving the values the
  * field mapping cannot copy directly. Durations are computed from start and end timestamp pairs,
- * flags become 0/1 integers, and the first failed network stage is recorded as an error code with
+ * and a failed stage without a usable end time is measured up to the end of the call instead.
+ * Flags become 0/1 integers, and the first failed network stage is recorded as an error code with
  * a description. The companion lazily obtains a single MapStruct implementation, which the list
  * extension function uses.
  */
@@ -23,18 +24,38 @@
      * 在 entity 转换 dto 之后，补全一些数据
      */
     protected fun afterMapping(okHttpEntity: OkHttpEntity, okHttpDto: OkHttpDto) {
-        // Each duration is clamped at zero, so an end time that is unset or earlier than its start
-        // gives 0 rather than a negative value: start 120, end 0 gives -120, stored as 0.
-        okHttpDto.dnsResolveDuration = max(okHttpEntity.dnsEndTime - okHttpEntity.dnsStartTime, 0)
-        okHttpDto.connectionDuration =
-            max(okHttpEntity.connectEndTime - okHttpEntity.connectStartTime, 0)
+        // Each duration is clamped at zero, so a successful stage whose end time is unset or
+        // earlier than its start gives 0: start 120, end 0 gives -120, stored as 0. A failed stage
+        // in the same state is measured up to callEndTime, see stageDuration.
+        okHttpDto.dnsResolveDuration = stageDuration(
+            startTime = okHttpEntity.dnsStartTime,
+            endTime = okHttpEntity.dnsEndTime,
+            callEndTime = okHttpEntity.callEndTime,
+            isSuccess = okHttpEntity.isDnsSuccess
+        )
+        // The TLS handshake runs inside the connect stage, so a failed handshake also leaves the
+        // connect stage unfinished.
+        okHttpDto.connectionDuration = stageDuration(
+            startTime = okHttpEntity.connectStartTime,
+            endTime = okHttpEntity.connectEndTime,
+            callEndTime = okHttpEntity.callEndTime,
+            isSuccess = okHttpEntity.isConnectionSuccess && okHttpEntity.isSecureConnectionSuccess
+        )
         // This reads requestSize and responseSize from the DTO, not the entity, so both must
         // already be mapped before this method runs.
         okHttpDto.totalSize = okHttpDto.requestSize + okHttpDto.responseSize
-        okHttpDto.requestDuration =
-            max(okHttpEntity.requestBodyEndTime - okHttpEntity.requestHeaderStartTime, 0)
-        okHttpDto.responseDuration =
-            max(okHttpEntity.responseBodyEndTime - okHttpEntity.responseHeaderStartTime, 0)
+        okHttpDto.requestDuration = stageDuration(
+            startTime = okHttpEntity.requestHeaderStartTime,
+            endTime = okHttpEntity.requestBodyEndTime,
+            callEndTime = okHttpEntity.callEndTime,
+            isSuccess = okHttpEntity.isRequestSuccess
+        )
+        okHttpDto.responseDuration = stageDuration(
+            startTime = okHttpEntity.responseHeaderStartTime,
+            endTime = okHttpEntity.responseBodyEndTime,
+            callEndTime = okHttpEntity.callEndTime,
+            isSuccess = okHttpEntity.isResponseSuccess
+        )
         okHttpDto.totalDuration = max(okHttpEntity.callEndTime - okHttpEntity.callStartTime, 0)
         //如果是https
         if (okHttpEntity.isHttps) {
@@ -85,6 +106,24 @@
         }
     }
 
+    /**
+     * 计算单个网络阶段的耗时，结果不会小于 0
+     *
+     * 如果阶段失败且没有有效的结束时间，则以整个调用的结束时间代替，避免丢失等待的时间
+     */
+    private fun stageDuration(
+        startTime: Long,
+        endTime: Long,
+        callEndTime: Long,
+        isSuccess: Boolean
+    ): Long {
+        // A stage that never started has both times at 0, so it does not count as unfinished.
+        val isUnfinished = endTime < startTime
+        // A successful stage may also lack an end time, so only a failed one uses callEndTime.
+        val effectiveEndTime = if (!isSuccess && isUnfinished) callEndTime else endTime
+        return max(effectiveEndTime - startTime, 0)
+    }
+
     companion object {
 
         private val NetworkMapper: OkHttpDtoMapper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
